Sharing a page to WeChat friends or the timeline loads its picture at full resolution, although the picture only serves as the small preview beside the title and text. A large cover or screenshot therefore costs many megabytes of memory for a thumbnail, and can exhaust the heap on weaker devices.

Page shares should load the picture at preview size, with its longer side at most 300 pixels, its proportions kept, and small pictures never enlarged. This must hold for supplied bytes and for the cover URL alike. Image shares must keep sending the full-size picture.

Both share methods obtain their bitmap in the same way. If the byte array has content, they decode it and fall back to `shareItem.cover` when decoding gives null; otherwise they go straight to the cover. Neither path says anything about size. `decodeByteArray` runs without options, and the Glide request ends in a plain `submit().get()`, so the picture arrives at its source resolution in both cases.

For an image share that is right, because the bitmap is the content being sent. For a page share it is not. The comment in `sharePageToWeChatSession` says that the bitmap travels along with the title, content and page URL, so there it is only a preview. Holding a full-resolution bitmap for that purpose is wasted memory, and the loaders have no means of being told so.

The cost is easy to work out. Suppose the byte array holds a 3000 by 2000 picture. The present lines decode it to a 3000 by 2000 bitmap, which at four bytes per pixel takes 24,000,000 bytes. On a device with a small heap, that can end in an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the usual handling of a failed load does not cover it. The better answer is not to allocate the memory at all.

I therefore give `getBitmap` and `getBitmapWithByteArray` an optional `maxSide`, which limits the longer side of the result. It defaults to null, and null means full size, so existing calls to either loader still compile and still get what they get today. Page sharing passes a constant of 300, and image sharing passes null explicitly.

The tempting shortcut is to leave the loaders alone and shrink the bitmap just before the page share call. That would make the preview small, but the full-size bitmap would already have been allocated, and that allocation is the actual problem. The limit has to reach the decoder, so it belongs in the loaders.

For bytes and resources, `BitmapFactory` can read the dimensions first when `inJustDecodeBounds` is set, and can then decode with an `inSampleSize`. I double the sample size for as long as the sampled longer side stays at or above the limit. Stopping there means the last step is always a reduction and never an enlargement of a picture that was sampled too far. That last step is `createScaledBitmap`, which brings the longer side to exactly the limit.

With the 3000 by 2000 example and a limit of 300, sample sizes 2, 4 and 8 give longer sides of 1500, 750 and 375. Sample size 16 would give 187, which is below 300, so the loop stops at 8. The decoder then produces about 375 by 250, or 375,000 bytes, and scaling gives 300 by 200, or 240,000 bytes. A 200 by 100 picture keeps sample size 1, is already within the limit, and is returned as it is.

For the cover URL, Glide can do this work itself. `submit(maxSide, maxSide)` sets the target size, but I do not want to rely on the default downsampling, because that aims to cover the target and could leave the longer side above 300 or enlarge a small cover. `RequestOptions.centerInsideTransform()` fits the picture inside the box and leaves smaller ones alone, which is the same rule as for bytes. A 3000 by 2000 cover also ends up at 300 by 200. When no limit is given, the request stays a plain `submit()`.

Some inputs need care. Bytes that are not an image leave the reported dimensions at -1, so the sample size stays 1 and the second decode returns null, which lets the fallback to the cover work as before. A very long, narrow picture could have its short side rounded down to 0, and `createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. The limit must be positive, and the comment on the loader says so.

Resources add one complication, since `decodeResource` normally scales to the screen density. The dimensions from the bounds pass do not include that scaling, so a sample size computed from them could be wrong afterwards. I set `inScaled` to false in the limited path, so both passes talk about the same pixels. The unlimited path passes null options and therefore keeps the density scaling it has today. Neither share method passes a resource id, but the parameter should mean the same for every source that `getBitmap` accepts.

Adding the limit to both share methods as they stand would repeat the choice between bytes and cover with one more argument in each branch. I move that choice into a private `loadShareBitmap`, so the two methods' loading steps differ only in the limit they pass. It does not need its own check for an empty array, because `getBitmapWithByteArray` already returns null for null or empty input, and the cover is then loaded. The bitmap can still be null when both sources fail, exactly as now.

The signatures of the two share methods do not change. `ZenvetiaWebActivity` calls the page version with a null byte array, so it always takes the cover path, which is why limiting only the decoded bytes would not be enough. What I still have to check is how `ShareUtils` treats the page bitmap. It probably compresses or scales it further to meet the preview limits of WeChat, and 300 pixels should leave it enough detail, but a fixed larger size in there would call for a different constant.

A test should pin the difference between the two kinds of share. Given bytes of a 3000 by 2000 picture, the page path should hand over 300 by 200 and the image path 3000 by 2000. A 200 by 100 picture should come through unchanged on both paths. Undecodable bytes with a working cover should still produce the cover, limited for a page. Calling the loaders without a limit should still give the full size.

@@ -4,6 +4,8 @@
  * tries the supplied byte array, falls back to the item's cover URL, chooses the ShareUtils call
  * by target, and then dismisses the dialog. Both loaders switch to Dispatchers.IO, so blocking
  * decoding or downloading stays off the main thread, and they return null instead of throwing.
+ * Image shares load the picture at full size. Page shares only need a preview, so they load it
+ * already reduced to PAGE_THUMB_MAX_SIDE.
  */
 package com.zenvetia.yiyunguess.web
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zenvetia.calligraphy.base.BaseBottomDialog
 import com.zenvetia.calligraphy.ui.ShareTarget
 import com.zenvetia.calligraphy.ui.ZenvetiaShareWrapBean
@@ -23,24 +26,41 @@
 
 object ZenvetiaWebUtils {
 
+    // Longest side, in pixels, of the preview picture sent with a shared page.
+    private const val PAGE_THUMB_MAX_SIDE = 300
+
     /**
      * A non-empty URL takes priority over the resource id. With neither, or when loading throws,
      * the result is null. Glide's submit().get() blocks until the load finishes, which is only
      * acceptable because this runs on the IO dispatcher.
+     *
+     * maxSide, if given, must be positive. It limits the longer side of the result in pixels,
+     * keeping the proportions and never enlarging. Null loads the picture at full size.
      */
     suspend fun getBitmap(
         context: Context,
         coverUrl: String?,
-        coverId: Int? = null
+        coverId: Int? = null,
+        maxSide: Int? = null
     ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             when {
                 !coverUrl.isNullOrEmpty() -> {
-                    Glide.with(context).asBitmap().load(coverUrl).submit().get()
+                    val request = Glide.with(context).asBitmap().load(coverUrl)
+                    if (maxSide == null) {
+                        request.submit().get()
+                    } else {
+                        // The default strategy may exceed the box or enlarge a small cover.
+                        request.apply(RequestOptions.centerInsideTransform())
+                            .submit(maxSide, maxSide)
+                            .get()
+                    }
                 }
 
                 coverId != null -> {
-                    BitmapFactory.decodeResource(context.resources, coverId)
+                    decodeWithin(maxSide) { options ->
+                        BitmapFactory.decodeResource(context.resources, coverId, options)
+                    }
                 }
 
                 else -> null
@@ -50,15 +70,56 @@
         }
     }
 
+    /**
+     * Runs decode once for the dimensions and once for the pixels, so that a large picture is
+     * never held in memory at full size. Without a limit it decodes once with default options.
+     */
+    private fun decodeWithin(
+        maxSide: Int?,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (maxSide == null) return decode(null)
+
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            // Density scaling is not part of the reported dimensions, so keep it out of both runs.
+            inScaled = false
+        }
+        decode(options)
+
+        // Stop while the longer side is still at or above the limit; scaleWithin does the rest.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)?.let { scaleWithin(it, maxSide) }
+    }
+
+    private fun scaleWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // The short side of a very narrow picture may round down to 0, which is not allowed.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** maxSide has the same meaning as in getBitmap. */
     suspend fun getBitmapWithByteArray(
-        byteArray: ByteArray?
+        byteArray: ByteArray?,
+        maxSide: Int? = null
     ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             when {
                 // An empty array is treated like null. decodeByteArray also returns null for bytes
                 // it cannot decode, and either way callers fall back to the cover URL.
                 byteArray != null && byteArray.isNotEmpty() -> {
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    decodeWithin(maxSide) { options ->
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                    }
                 }
 
                 else -> null
@@ -67,6 +128,18 @@
             null
         }
     }
+
+    /**
+     * The elvis operator covers a missing or empty array as well as bytes that fail to decode.
+     * The result may still be null if the cover also fails to load.
+     */
+    private suspend fun loadShareBitmap(
+        context: Context,
+        shareItem: ZenvetiaShareWrapBean,
+        byteArray: ByteArray?,
+        maxSide: Int?
+    ): Bitmap? = getBitmapWithByteArray(byteArray, maxSide)
+        ?: getBitmap(context, shareItem.cover, maxSide = maxSide)
 
     fun shareImgToWeChatSession(
         activity: FragmentActivity,
@@ -77,13 +150,8 @@
     ) {
         // 使用协程处理分享
         activity.lifecycleScope.launch {
-            val bitmap = if (byteArray != null && byteArray.isNotEmpty()) {
-                // The elvis operator covers bytes that fail to decode. The bitmap passed on may
-                // still be null if the cover also fails to load.
-                getBitmapWithByteArray(byteArray) ?: getBitmap(activity, shareItem.cover)
-            } else {
-                getBitmap(activity, shareItem.cover)
-            }
+            // The picture itself is what gets shared, so it keeps its full size.
+            val bitmap = loadShareBitmap(activity, shareItem, byteArray, maxSide = null)
             // Targets other than the two WeChat ones share nothing but still dismiss the dialog.
             when (type) {
                 ShareTarget.WX_FRIENDS -> ShareUtils.shareImage(
@@ -111,11 +179,7 @@
     ) {
         // 使用协程处理分享
         activity.lifecycleScope.launch {
-            val bitmap = if (byteArray != null && byteArray.isNotEmpty()) {
-                getBitmapWithByteArray(byteArray) ?: getBitmap(activity, shareItem.cover)
-            } else {
-                getBitmap(activity, shareItem.cover)
-            }
+            val bitmap = loadShareBitmap(activity, shareItem, byteArray, PAGE_THUMB_MAX_SIDE)
             // Unlike image sharing, this sends the item's title, content and page URL along with
             // the bitmap.
             when (type) {
